The ring overlay always gives the remaining time as a bare number of seconds, so an alarm set to ring for several minutes shows something like 299 秒, which is hard to read at a glance. Show minutes and seconds when more than a minute is left; shorter countdowns should look as they do now.

renderCountdown puts secondsLeft straight into the overlayCountdown text, in both the branch for snoozeCount below 3 and the other one. That reads well for a default ring of 60 seconds. But the ring duration comes from the time's own value or the alarm's, and the comment in effectiveDuration speaks of a floor of 5 and no ceiling. A ring of several minutes is therefore probably a normal setting, and someone who has just woken up has to divide by 60 to learn how long is left.

I want to change only how the number is worded. secondsLeft stays a plain count of seconds, since the countdown depends on it, and the split into minutes and seconds happens at display time. Both branches need the same wording, so I put it in one small private helper next to effectiveDuration, and each branch keeps its own surrounding text, including the hint 到时会自动再响. Building the string in each branch would repeat the arithmetic and let the two drift apart. A clock style such as 04:59 is also possible, but the overlay's text already uses 秒, and a second clock-like figure could be mistaken for the alarm time.

The boundary deserves care. I keep plain seconds up to and including 60, so a default ring looks the same from its first render to its last. Above that, the seconds part is padded to two digits, which keeps the line from changing length every time it drops below ten.

With snoozeCount 0 and 299 seconds left, the present text is 还有 299 秒 · 到时会自动再响; it becomes 还有 4 分 59 秒 · 到时会自动再响. With snoozeCount 3 and 61 seconds left, 还有 61 秒 becomes 还有 1 分 01 秒, and one tick later both versions give 还有 60 秒. A test should pin 61 and 60 as the two sides of the boundary, an exact multiple such as 120 giving 2 分 00 秒, and the hint still following snoozeCount. Any existing test that expects a longer countdown in bare seconds would need updating, which still has to be checked.

@@ -200,9 +200,9 @@
         // The auto re-ring hint shows only while snoozeCount is below 3, matching the branch in
         // onTimeout.
         overlay?.findViewById<TextView>(R.id.overlayCountdown)?.text = if (snoozeCount < 3) {
-            "还有 $secondsLeft 秒 · 到时会自动再响"
+            "还有 ${remainingText()} · 到时会自动再响"
         } else {
-            "还有 $secondsLeft 秒"
+            "还有 ${remainingText()}"
         }
     }
 
@@ -301,6 +301,18 @@
         renderCountdown()
     }
 
+    /**
+     * Wording for the time left. Up to 60 seconds it is a plain count of seconds, so a default
+     * ring never shows minutes. Anything longer is split into minutes and seconds, with the seconds
+     * padded to two digits so the line keeps its length while it ticks.
+     */
+    private fun remainingText(): String {
+        if (secondsLeft <= 60) return "$secondsLeft 秒"
+        val minutes = secondsLeft / 60
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "$minutes 分 $seconds 秒"
+    }
+
     private fun effectiveDuration(): Int {
         // A positive per-time value wins, then the alarm's value, then 60, and the result is at
         // least 5. For example, a time value of 0 with an alarm value of 3 gives 5 seconds.
